The vpcs list command spells the same names out in several places. The argument names it reads in execute ("datasetName", "userId") are typed again as query keys in listVpcs. The operation name "listVpcs" appears three times, and the command and subcommand words appear as bare literals in validate. Each query key is also added to one list and its value to another, in separate statements. A rename or a new parameter could update one spot and miss another without anything complaining. Each of these names should be defined once. Requests, messages and validation must behave exactly as they do today.

Today the class repeats its identifying strings wherever it needs them. In listVpcs, each query parameter takes two statements on one line, queryStringKeys.add("tenantId") followed by queryStringValues.add(tenantId), and the pattern repeats for userId and datasetName. The resource path "/api/vpc/list" is passed inline to StackUtil.getWebAPIResourcePath. The string "listVpcs" appears as the label given to executeHttpGetAndGetResponseString, inside the logger.error message and inside the RuntimeException message. In validate, "list" and "EMPTY_SUB_COMMAND" are bare literals. In execute, "datasetName" and "userId" are typed once more to read the parsed arguments.

Nothing here is broken, but the duplication has a real cost. The keys that execute reads from mandatoryKeyValues and optionalKeyValues are the same names that listVpcs sends to the server. If someone renames one side, the other does not follow. The parallel lists depend on every key add being matched by a value add in the same order. With the two calls written side by side, it is easy to add a key and forget its value, or to reorder one list and not the other. getURIFromBuilder would then pair keys with the wrong values and nothing would catch it.

I plan to add a small set of private static final constants next to the logger. They cover the operation name, the resource path, the command word, the empty-subcommand marker and the three parameter keys. I also want a private static helper that takes both lists plus one key and one value and appends to each. That keeps a key and its value in a single call, so they cannot drift apart. The call sites then read addQueryParameter(queryStringKeys, queryStringValues, TENANT_ID_KEY, tenantId), and the order stays tenantId, userId, datasetName.

Another approach is possible: build a LinkedHashMap and split it into the two lists just before calling getURIFromBuilder. I am not taking it. It adds a conversion step and a second data structure only to feed an API that wants two lists anyway. The helper gives the same pairing guarantee for four lines of code. Keeping the lists also means the signature of getURIFromBuilder, which lives in HttpUtils and is probably shared with other commands, stays untouched. I also keep the public listVpcs signature and the no-argument constructor. CLIResource creates the class with new ListVpcsAPI(), and that must keep working.

Every message has to read exactly as before. The log line becomes OPERATION_NAME + " threw an exception - ex: ", which evaluates to "listVpcs threw an exception - ex: ". The exception message becomes OPERATION_NAME + " threw an exception", the same text as today. In validate I keep "command should be list" and "subcommand should be empty" as the error strings, and only the compared values move to constants. The comparison is still validateStringsAreEqualIgnoreCase, so case handling does not change. The comment above it talks about the literal EMPTY_SUB_COMMAND, and that is still accurate because the constant holds exactly that literal. I leave the help text alone. It is user-facing prose with its own examples, and turning its flag names into concatenated constants would make it harder to read without protecting anything.

Take an example. Suppose execute runs with datasetName "IndexWebCrawlDataDec2022" and no userId. Today it reads mandatoryKeyValues.get("datasetName"), finds userId blank and substitutes the token's userId. listVpcs then builds keys [tenantId, userId, datasetName] with values [tokenTenant, tokenUser, IndexWebCrawlDataDec2022]. After the change, execute reads mandatoryKeyValues.get(DATASET_NAME_KEY), which is the same key, and the helper builds identical lists in the same order. The resolved path comes from the same "/api/vpc/list" value. Next, suppose validate is called with command "LIST" and subcommand "empty_sub_command". It passes today through the ignore-case comparisons, and it passes afterwards against COMMAND and EMPTY_SUB_COMMAND, whose values are "list" and "EMPTY_SUB_COMMAND".

One edge case matters. The helper must not skip null values, because the current code adds whatever it receives, null included. A null datasetName, if one ever got past validation, has to reach getURIFromBuilder as it does now. The helper therefore appends unconditionally. I also leave the javadoc's description of two parallel lists in matching order unchanged, since that remains true.

A test should fix the query keys and their order for a call with and without --userId, checking that a blank userId falls back to the token's value. It should also confirm that the RuntimeException message and cause still read "listVpcs threw an exception" when the HTTP call fails. For validate, a mixed-case "List" command should pass, and a non-empty subcommand should still be rejected with "subcommand should be empty".

@@ -22,6 +22,14 @@
 public class ListVpcsAPI extends AbstractCliCommand {
     private static final Logger logger = LoggerFactory.getLogger(ListVpcsAPI.class);
 
+    private static final String OPERATION_NAME = "listVpcs";
+    private static final String RESOURCE_PATH = "/api/vpc/list";
+    private static final String COMMAND = "list";
+    private static final String EMPTY_SUB_COMMAND = "EMPTY_SUB_COMMAND";
+    private static final String TENANT_ID_KEY = "tenantId";
+    private static final String USER_ID_KEY = "userId";
+    private static final String DATASET_NAME_KEY = "datasetName";
+
     /**
      * Sends tenantId, userId and datasetName as query parameters, with keys and values kept in
      * matching order in two parallel lists. It returns the API's response string as-is. Failures
@@ -36,25 +44,37 @@
         final List<String> queryStringKeys = new ArrayList<>();
         final List<String> queryStringValues = new ArrayList<>();
 
-        queryStringKeys.add("tenantId"); queryStringValues.add(tenantId);
-        queryStringKeys.add("userId"); queryStringValues.add(userId);
-        queryStringKeys.add("datasetName"); queryStringValues.add(datasetName);
+        addQueryParameter(queryStringKeys, queryStringValues, TENANT_ID_KEY, tenantId);
+        addQueryParameter(queryStringKeys, queryStringValues, USER_ID_KEY, userId);
+        addQueryParameter(queryStringKeys, queryStringValues, DATASET_NAME_KEY, datasetName);
         final String host = StackUtil.getWebAPIHost(stack);
         // The path is resolved per stack, like the host, so the request follows the selected
         // environment.
-        final String resolvedResourcePath = StackUtil.getWebAPIResourcePath(stack, "/api/vpc/list");
+        final String resolvedResourcePath = StackUtil.getWebAPIResourcePath(stack, RESOURCE_PATH);
         final URI uri = HttpUtils.getInstance().getURIFromBuilder(
 "https", host, resolvedResourcePath, queryStringKeys, queryStringValues, null);
 
         try {
-            return HttpUtils.getInstance().executeHttpGetAndGetResponseString("listVpcs", uri, idToken, accessToken,
+            return HttpUtils.getInstance().executeHttpGetAndGetResponseString(OPERATION_NAME, uri, idToken, accessToken,
                     null);
         }
         catch (final Exception ex) {
             ExceptionUtils.printRootCauseStackTrace(ex);
-            logger.error("listVpcs threw an exception - ex: ", ex);
-            throw new RuntimeException("listVpcs threw an exception", ex);
+            logger.error(OPERATION_NAME + " threw an exception - ex: ", ex);
+            throw new RuntimeException(OPERATION_NAME + " threw an exception", ex);
         }
+    }
+
+    /**
+     * Appends a key and its value to the parallel query string lists in one step, so the two lists
+     * always stay in matching order. Values are added as given, null included.
+     */
+    private static void addQueryParameter(final List<String> keys,
+                                          final List<String> values,
+                                          final String key,
+                                          final String value) {
+        keys.add(key);
+        values.add(value);
     }
 
     @Override
@@ -84,10 +104,10 @@
             throws ArgumentParserException {
         StringFunctions.validateStringIsNotBlank(resource, "resource should not be empty");
         StringFunctions.validateStringsAreEqualIgnoreCase(resource, CLIResource.vpcs.getResource(), "resource should be vpcs");
-        StringFunctions.validateStringsAreEqualIgnoreCase(command, "list","command should be list");
+        StringFunctions.validateStringsAreEqualIgnoreCase(command, COMMAND, "command should be list");
         // A command without its own subcommand is checked against the literal EMPTY_SUB_COMMAND,
         // ignoring case. Any other subcommand word fails validation.
-        StringFunctions.validateStringsAreEqualIgnoreCase(subcommand, "EMPTY_SUB_COMMAND", "subcommand should be empty");
+        StringFunctions.validateStringsAreEqualIgnoreCase(subcommand, EMPTY_SUB_COMMAND, "subcommand should be empty");
         validateCommon(stack, resource, command, subcommand, mandatoryKeyValues, optionalKeyValues, parser,
                 CLIResource.vpcs);
     }
@@ -102,8 +122,8 @@
                           final Map<String, Object> mandatoryKeyValues,
                           final Map<String, Object> optionalKeyValues,
                           final ArgumentParser parser) throws ArgumentParserException {
-        final String datasetName = (String) mandatoryKeyValues.get("datasetName");
-        String userId = (String) optionalKeyValues.get("userId");
+        final String datasetName = (String) mandatoryKeyValues.get(DATASET_NAME_KEY);
+        String userId = (String) optionalKeyValues.get(USER_ID_KEY);
 
         // tenantId always comes from the token. A blank or missing --userId falls back to the
         // token's userId; for example, running with only --datasetName lists the caller's own
